The device screen shows the band's battery only as a bare percentage, so a nearly empty band looks the same as a full one until it drops off. When the stored or freshly read level is 20% or lower, the battery line should visibly say it is low, both right after a power reading and on every later refresh.

Battery text is written in two places today. In the paired branch of setDataInViews, the stored "battery" preference string gets "%" appended. In setPower, the int from a code 1 Power result gets "%" appended. The second write shows the new level at once, and the refresh at the end of getResultData then writes the same value again from preferences. Neither path looks at the number itself. A stored "15" and a stored "85" both appear as plain percentages, and nothing on the screen warns that the band needs charging.

Both paths need to give the same text. Otherwise setPower would show one string and the setDataInViews call a moment later would overwrite it with another. So I want a single private formatter that takes the level as a string, because that is how it is stored, and that setPower feeds with String.valueOf(level). I prefer this to putting the check only in setDataInViews. That method also runs from onResume, doRefresh and the refreshes the BLE callback and the Bluetooth receiver trigger through setDatainView, so all of them should agree with setPower. I am keeping the marker as text and not colouring the view. A colour would need either a colour resource the layout may not define or a restyle that the "--" unpaired state would then have to undo. I am making the threshold a named constant of 20 so it reads clearly and can be tuned in one spot.

The formatter has to keep today's output for everything that is not a low reading. An empty preference still gives just "%", as the existing comment describes. That case is checked before parsing, so no exception is thrown on the normal "no reading yet" path. A value that is not a number, which should not happen because getResultData stores String.valueOf of an int, falls back to the plain "%" suffix after a NumberFormatException is printed, in the same print-and-continue style the file uses elsewhere. Only values from 0 to 20 inclusive get the marker, so a negative or garbage number is never flagged as low. The unpaired branch of setDataInViews still writes "--" and is left alone. The stored "battery" preference keeps its plain numeric string, so nothing that reads it elsewhere changes.

Some examples. With a Power result whose keyCode is 85, the view shows "85%" today, and it still shows "85%" with the formatter. With keyCode 15, both setPower and the following refresh show "15%" today, and with the change both show "15% (Low)". With keyCode 20 the result is "20% (Low)", and with 21 it is "21%". With nothing stored, both versions show "%".

A test should pin down the boundary at 20 and 21, the empty string giving "%", a non-numeric value giving the value followed by "%" with no marker, and the match between setPower and the refresh that follows it. The comment above setPower has to say it now uses the same formatting. The comment in setDataInViews has to mention the low case.

@@ -286,9 +286,9 @@
     public void setDataInViews() {
         if (AppConfig.preferenceGetBoolean("pairing_status", false)) {
 
-            // The battery is stored as a string, so a stored "85" shows as "85%", and a missing
-            // value shows as just "%".
-            tvBattery.setText(AppConfig.preferenceGetString("battery", "").concat("%"));
+            // The battery is stored as a string and formatted by formatBattery, so a stored "85"
+            // shows as "85%", a stored "15" as "15% (Low)", and a missing value as just "%".
+            tvBattery.setText(formatBattery(AppConfig.preferenceGetString("battery", "")));
             tvName.setText(AppConfig.preferenceGetString("name", ""));
             tvAddress.setText(AppConfig.preferenceGetString("address", ""));
             tvConnection.setText((AppConfig.preferenceGetBoolean("connection_status", false) ? "Connected" : "Disconnected"));
@@ -449,11 +449,34 @@
 
 
     /**
-     * Shows the level at once; the refresh at the end of getResultData then writes the same stored
-     * value.
+     * Shows the level at once with the same formatting as setDataInViews; the refresh at the end of
+     * getResultData then writes the same text from the stored value.
      */
     private void setPower(int level) {
-        tvBattery.setText(level + "%");
+        tvBattery.setText(formatBattery(String.valueOf(level)));
+    }
+
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * Appends "%" to a battery level and marks levels from 0 up to LOW_BATTERY_LEVEL as low, so
+     * "15" gives "15% (Low)" and "85" gives "85%". An empty or non-numeric value only gets the "%"
+     * suffix.
+     */
+    private String formatBattery(String level) {
+        String text = level.concat("%");
+        if (TextUtils.isEmpty(level)) {
+            return text;
+        }
+        try {
+            int value = Integer.parseInt(level);
+            if (value >= 0 && value <= LOW_BATTERY_LEVEL) {
+                return text.concat(" (Low)");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     @Override
